Uploading a single image in the registration flow gives the caller nothing between starting the request and receiving its final result. On a slow connection a large photo looks the same as a stalled one, so a screen can only show an indeterminate wait. Let a caller that starts an image upload optionally follow how much of the file has been sent, as a whole percentage from 0 to 100. Callers that do not ask for progress must keep working unchanged, and the server must receive the same form fields, file name, image label and bytes either way.

Today updateFile takes a file, an observer and a fileType that defaults to "PROTECTED". It wraps the file with RequestBody.create under the image/jpeg type, puts that body into a part named "file", and returns a DisposableObserver. The only thing the caller hands over for feedback is the observer, whose type argument is PublicUpImgResponse, so it is about the response. Nothing in these lines tells the caller how far the bytes have got.

The cause is that the body made by RequestBody.create is opaque. It knows its file and writes it when asked, but it offers no hook while doing so. The moment when bytes move is inside a body's writeTo, so that is where progress has to be measured. The observer cannot supply it, and a timer outside the request would only be guessing.

I therefore want a small RequestBody of our own that streams the file and reports as it goes, with updateFile choosing it only when the caller passes a callback. The callback becomes a last parameter, onProgress, defaulting to null. The presenter calls updateFile with the file and then an observer built in place, and that call still compiles because the new parameter comes after everything it can already be passing. Without a callback the body still comes from RequestBody.create, so that path sends what it sends now.

I considered widening the observer to carry progress as well, but its type comes from a library import and the other model methods use it too, so that would spread one upload's concern across every request. Wrapping the existing body in a forwarding okio sink is another option. Reading the file directly is simpler here, since the source is always a File, and it needs only BufferedSink and its byte array write. The okio package should already be available because OkHttp's RequestBody exposes BufferedSink in its own signature, though the build setup is worth a quick check.

What goes over the wire should not depend on whether someone watches. The new body reports the same image/jpeg type, gives file.length() as its length and writes the file's bytes in order. The part name, the file name and the separate fileType field are built outside it. I leave the fixed image/jpeg label alone, because changing what the server is told about a file is a different decision from showing progress.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until the observer is called. With a callback, and assuming each read fills the 8192 byte buffer, the new body reports 0 first, then 40 after 8192 bytes, 81 after 16384 and 100 after 20000. The percentage is an integer division on Long values, so it rounds down, and 100 appears only once the whole measured length has been handed over.

A larger file shows why I compare with the last reported value. At 4000000 bytes there are 489 full or partial reads, yet there are only 101 different whole percentages, so the callback runs at most 101 times per send. That is cheap enough for a progress bar, and the caller does not have to filter repeats.

Some edges need care. An empty file would divide by zero, so a total of zero counts as 100 and is reported once. The first report comes after the stream is opened, which means a missing file fails without claiming any progress. If the file grows while it is being read, the percentage is capped at 100. A body may also be written more than once, for instance on a retry or by an interceptor that reads it, so the counters live inside writeTo and every send starts again from its own beginning. A caller can therefore see the value drop back, and the comment on the method should say so.

Two more things belong in that comment. The callback runs on whichever thread writes the request, probably a background one, so a screen has to switch to its own thread before touching views. Also, 100 means the bytes have been handed over for sending, while success or failure still arrives through the observer. The header comment currently says results reach the caller only through that observer, and it needs an exception for progress. The returned DisposableObserver stays the way to cancel.

A test can write the body into an okio Buffer and compare the result with the file's bytes, then check the reported values: strictly rising from 0 to 100 for a 20000 byte file, a single 100 for an empty one, and none for a missing one, where opening the stream throws. Writing the same body twice should give the same sequence twice. A last check should confirm that calling updateFile with only a file and an observer still builds the part named "file" with the image/jpeg type.

@@ -4,7 +4,8 @@
  * details. Each method gets a PrisonApi service from the shared RetrofitServiceManager singleton
  * and turns its input into a request, either a Gson-built JSON body, a multipart part or a plain
  * id. It then hands the resulting Observable and the caller's observer to the manager. Results
- * reach the caller only through that observer. The three contract methods return nothing, while
+ * reach the caller only through that observer, except that updateFile can also report its upload
+ * progress to an optional callback. The three contract methods return nothing, while
  * updateFile and getRegInfo return the subscribed DisposableObserver. The class keeps no state
  * between calls.
  */
@@ -27,6 +28,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 
 class FamilyRegisterModel : FamilyRegisterContract.IFamilyRegisterModel {
@@ -68,18 +70,29 @@
 
     /**
      * 更新单个文件
+     *
+     * @param onProgress 上传进度回调(0-100),在写请求的线程中调用,更新界面需自行切换线程;
+     * 请求重发时进度会重新开始,100 仅表示数据已写出,上传结果仍以 observer 为准
      */
     fun updateFile(
         file: File,
         observer: OnGkfwtcWithResponseObserver<PublicUpImgResponse>,
-        fileType: String = "PROTECTED"
+        fileType: String = "PROTECTED",
+        onProgress: ((Int) -> Unit)? = null
     ): DisposableObserver<*> {
         // The part is always named "file", keeps the file's own name and is always labelled
         // image/jpeg whatever the file's real format.
+        val imageType = MediaType.parse("image/jpeg")
+        // Both bodies send the same bytes; the second one also tells the caller how far it got.
+        val imageBody: RequestBody = if (onProgress == null) {
+            RequestBody.create(imageType, file)
+        } else {
+            ProgressFileBody(imageType, file, onProgress)
+        }
         val part = MultipartBody.Part.createFormData(
             "file",
             file.name,
-            RequestBody.create(MediaType.parse("image/jpeg"), file))
+            imageBody)
         val api = RetrofitServiceManager.getInstance().creat(PrisonApi::class.java)
         // fileType travels as a separate form field beside the image, and callers that omit it
         // send "PROTECTED".
@@ -101,3 +114,44 @@
         return RetrofitServiceManager.getInstance().toSubscribeWith(regInfo, observer)
     }
 }
+
+/**
+ * 带上传进度的文件请求体
+ */
+private class ProgressFileBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because the same body can be written again when a request is
+        // resent.
+        val total = contentLength()
+        var sent = 0L
+        file.inputStream().use { input ->
+            var reported = percentOf(sent, total)
+            onProgress(reported)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = percentOf(sent, total)
+                // Only a changed percentage is passed on, not every buffer.
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    // An empty file has nothing left to send, so it counts as complete.
+    private fun percentOf(sent: Long, total: Long): Int =
+        if (total > 0) (sent * 100 / total).toInt().coerceAtMost(100) else 100
+}
